Generated textures can only be thrown away all at once. A key whose image supplier failed keeps the placeholder until the next full resource reload, so a transient failure cannot be retried, and one stale texture cannot be rebuilt without rebuilding every other one. Renderers should be able to drop the texture for a single key, or forget every key that failed, and have it rebuilt on the next request. Dropping entries, including the existing full clear, must not let a build that is still running put its outdated image back into the cache afterwards.

Today the cache keeps generated textures in `dynamicResources`, keyed by string. A key that is asked for the first time gets the shared placeholder right away. A future builds the image on a pool thread and installs it on the Minecraft executor. When the supplier throws or returns null, the completion stores `DEFAULT_WHITE_DYN_RESOURCE` for the key. From then on `getResource` finds a non-null entry and returns it without building again. The comment there says so: the key is not rebuilt until `reloadDynamic` clears it. `reloadDynamic` is the only way to evict anything, and it evicts everything and releases every texture.

That leaves two gaps. The first is granularity. A caller that knows one key is bad, or wants one failed key retried, has to wipe the whole cache. Every route badge then has to be regenerated. The second gap is a race that per-key eviction would make much worse. The completion step never checks whether its key was evicted while the image was being built. It just reads the current entry, releases it, and puts its own result. After `reloadDynamic` runs during a build, the old build still puts its texture into the freshly cleared map. After a single-key eviction it would do the same, so the eviction would silently undo itself.

I want each build to know whether it is still wanted. I will add a second map, `pendingBuilds`, from key to a fresh token object created in `getResource` just before the future starts. The completion compares the token in the map with the one it captured. If they differ, or the key is missing, the build was invalidated. Its image is then closed and nothing is cached. If they match, the completion removes the token and carries on as before. Releasing the old entry, registering the texture and putting the new resource all stay unchanged. Tokens compared by identity mean that a re-request made after an invalidation starts a new build that wins. The abandoned build loses even if it finishes later.

The code itself suggests some alternatives. One is to let the completion check only whether the key still has an entry. That fails when the caller invalidates and then asks again before the old build finishes: the new placeholder is there, and the stale image would be accepted. A counter per key would work too, but it needs bookkeeping to stay monotonic across removals. A plain `Object` token does not, and needs no new import because `HashMap` is already used.

On top of that I will add two public operations. `invalidate(String key)` drops the pending token, removes the entry, and releases it through `DynamicResource.remove`. That call still skips the placeholder location, so a pending or failed key costs nothing. It returns whether the key had an entry. `invalidateFailed()` forgets every key whose entry is the placeholder and which has no pending token. That is exactly a finished build that produced no image. Those entries need no releasing, so a `removeIf` over the entry set is enough. It returns how many keys were dropped. Pending keys and real textures are left alone. A placeholder with a token is still building, so it is not counted as failed.

`reloadDynamic` also clears `pendingBuilds`. Builds that are running when a reload happens then close their images instead of putting them back. This is the one change in behaviour that existing callers can notice. After a reload, a key asked for again starts a fresh build, and it no longer briefly picks up a texture made before the reload. I think that is the correct outcome. It also matches what the task asks for the full clear.

Take the key "A b/c" with a supplier that returns null. Under the present lines the first call returns the placeholder. The completion stores the placeholder, and every later call returns it, forever until a reload. Under the new lines the first call also returns the placeholder. The completion finds its token, removes it, and stores the placeholder, so the results are the same. Then `invalidateFailed()` returns 1, assuming that is the only failed key, and the next `getResource("A b/c", ...)` runs the supplier again. A supplier that now succeeds gives a texture at `shmetro:dynamic_texture_a_b_2fc`.

Now take a route badge key such as "sh_route_square_…" whose build is still running when `invalidate` is called on it. Today nothing prevents the completion from registering the texture and caching it. With the new lines the token is gone, so the completion closes the `NativeImage` and returns. No texture is registered under the dynamic location, and no entry appears. If the caller has already asked again, only the second build's result is installed.

Threading stays as it is. Both maps are plain `HashMap`s, touched in `getResource` and in the completion that runs through the Minecraft executor. Callers probably call `getResource` from the render thread, and the new methods must be called there too. I will say so in their comments. The token is put into `pendingBuilds` before `supplyAsync`. The completion is dispatched onto the executor, so it cannot see the map before the token is there.

Closing a discarded image matters. A `NativeImage` holds native memory. Once no `DynamicTexture` takes ownership of it, nobody else would free it. A null image, from a failed build, is skipped when closing. A failed build that was invalidated simply leaves nothing behind. The `DynamicResource` placeholder logic and the 16×16 fallback are untouched.

Some comments become false and need fixing. The field comment says a placeholder entry means pending or failed. It now also says that `pendingBuilds` tells the two apart. The null-image comment in the completion says only `reloadDynamic` clears a failed key. It should also name the two new methods. The new field and the check in the completion get short comments of their own. The comments near the final `putIfAbsent` stay true.

A test should pin down several things. A failing supplier yields the placeholder and is not run again until `invalidateFailed`, which returns the number of failed keys and then lets the supplier run once more. `invalidate` on a built key returns true, and the next lookup starts from the placeholder again. `invalidate` on an unknown key returns false. Invalidating while a slow supplier is running leaves no entry once the build has finished. `reloadDynamic` during a slow build likewise leaves the key absent afterwards.

@@ -40,9 +40,14 @@
     public static final GraphicsCache CACHE = new GraphicsCache();
     /**
      * Maps a key to its generated texture; an entry equal to the placeholder means a build is
-     * pending or has failed.
+     * pending or has failed, and pendingBuilds tells the two apart.
      */
     private final HashMap<String, DynamicResource> dynamicResources;
+    /**
+     * Maps a key to the token of the build currently running for it. A finished build whose token
+     * is no longer here was invalidated meanwhile, and its image is dropped instead of cached.
+     */
+    private final HashMap<String, Object> pendingBuilds;
 
     private static final ResourceLocation DEFAULT_WHITE_RESOURCE = new ResourceLocation("mtr", "textures/block/transparent.png");
     /**
@@ -64,6 +69,7 @@
     public GraphicsCache(){
         models = new HashMap<>();
         dynamicResources = new HashMap<>();
+        pendingBuilds = new HashMap<>();
     }
 
     public void reloadDynamic(){
@@ -71,6 +77,8 @@
         // Releases each generated texture; remove skips the placeholder.
         dynamicResources.values().forEach(DynamicResource::remove);
         dynamicResources.clear();
+        // Builds still running are forgotten, so their images are closed instead of being cached.
+        pendingBuilds.clear();
     }
 
     public void reload(ResourceManager resourceManager){
@@ -119,6 +127,11 @@
             return dynamicResource;
         }
 
+        // Each build carries its own token; invalidating the key drops the token so that the
+        // result of this build is thrown away.
+        final Object token = new Object();
+        pendingBuilds.put(key, token);
+
         // The image is built on a pool thread; the cache and the texture manager are then updated
         // on the render thread.
         CompletableFuture.supplyAsync(() -> {
@@ -132,6 +145,15 @@
             }
             return nativeImage;
         }).thenAcceptAsync(nativeImage -> {
+            if (pendingBuilds.get(key) != token) {
+                // The key was invalidated or reloaded while building; the image is not cached.
+                if (nativeImage != null) {
+                    nativeImage.close();
+                }
+                return;
+            }
+            pendingBuilds.remove(key);
+
             // Releases any earlier entry for the key, normally the placeholder stored below, for
             // which remove does nothing.
             final DynamicResource dynamicResourceOld = dynamicResources.get(key);
@@ -143,7 +165,7 @@
             DynamicResource dynamicResourceNew;
             if (nativeImage == null) {
                 // A null image keeps the placeholder, so the key is not rebuilt until
-                // reloadDynamic clears it.
+                // reloadDynamic, invalidate or invalidateFailed clears it.
                 dynamicResourceNew = DEFAULT_WHITE_DYN_RESOURCE;
             } else {
                 final DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
@@ -174,6 +196,33 @@
         } else {
             return dynamicResource;
         }
+    }
+
+    /**
+     * Releases the texture cached for one key, so the next getResource call for the key builds it
+     * again. A build still running for the key is discarded when it finishes. Returns whether the
+     * key had an entry, placeholder included. Must be called on the render thread.
+     */
+    public boolean invalidate(String key) {
+        pendingBuilds.remove(key);
+        final DynamicResource dynamicResource = dynamicResources.remove(key);
+        if (dynamicResource != null) {
+            dynamicResource.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every key whose build has finished without an image, so each is tried again on its
+     * next getResource call. Pending builds and built textures are kept. Returns how many keys were
+     * forgotten. Must be called on the render thread.
+     */
+    public int invalidateFailed() {
+        final int before = dynamicResources.size();
+        // Failed entries hold the placeholder, which owns no texture, so nothing has to be released.
+        dynamicResources.entrySet().removeIf(entry -> entry.getValue() == DEFAULT_WHITE_DYN_RESOURCE && !pendingBuilds.containsKey(entry.getKey()));
+        return before - dynamicResources.size();
     }
 
     @SuppressWarnings("CallToPrintStackTrace")
